Whether the custom title bar shows its return button is fixed when content is first set after onCreate. An activity that decides later, for example after loading data, cannot hide or restore the button without being recreated. Subclasses need a way to switch it at any time.

Today canReturn is only consulted inside setupTitleBar. That method returns early once titleSet is true, and titleSet is cleared only in onCreate. If canReturn is false on that first pass, the button is made INVISIBLE. Otherwise it gets a CancelClickListener. Assigning canReturn after setContentView changes nothing on screen, which the field comment already warns about. A subclass that learns only later whether returning makes sense has no supported way to update the button.

I want a public setter that records the new value and, if the title bar is already installed, applies it to titleReturnButton straight away. If titleSet is still false, the setter only stores the value, and setupTitleBar picks it up exactly as it does now. I considered resetting titleSet and calling setupTitleBar again. That would call setFeatureInt a second time and reinstall the title layout, which is heavier and riskier than touching the one button. I also leave the public field in place, because subclasses may already assign it before setContentView.

There are a few cases to handle. When re-enabling, the button may have been made INVISIBLE earlier, so the setter has to set VISIBLE as well as attach the listener. Attaching the listener again is harmless because it replaces the previous one. When disabling, an INVISIBLE view receives no clicks, so leaving the old listener attached is fine. If the layout has no return button, titleReturnButton is null and the setter does nothing beyond storing the value. The field comment must also be updated so it no longer implies that a later change can never take effect.

Two examples. Say a subclass calls setContentView and then wants the button hidden. Today, assigning canReturn = false leaves a visible, clickable button. With the setter, setCanReturn(false) makes it INVISIBLE at once. Say instead it calls setCanReturn(false) before setContentView. Then titleSet is false, only the field changes, and setupTitleBar hides the button just as the plain assignment does today. A test should pin both orders and also cover switching from false back to true.

@@ -41,9 +41,9 @@
      */
     static int recordCount = 0;
     /**
-     * Read only when setupTitleBar runs for the first time after onCreate. To hide the return
-     * button it must be false before setContentView; later changes have no effect until the next
-     * onCreate.
+     * Read when setupTitleBar runs for the first time after onCreate. Assigning it directly after
+     * setContentView has no effect until the next onCreate; setCanReturn applies a change to the
+     * installed title bar at once.
      */
     public boolean canReturn = true;
     static Button windowButton = null;
@@ -121,6 +121,23 @@
                 titleReturnButton.setOnClickListener(
                         new CancelClickListener(this));
             }
+        }
+    }
+
+    /**
+     * Changes canReturn and, when the title bar is already installed, shows or hides its return
+     * button at once instead of waiting for the next onCreate.
+     */
+    public void setCanReturn(boolean value) {
+        canReturn = value;
+        if (!titleSet || titleReturnButton == null) {
+            return;
+        }
+        if (value) {
+            titleReturnButton.setVisibility(View.VISIBLE);
+            titleReturnButton.setOnClickListener(new CancelClickListener(this));
+        } else {
+            titleReturnButton.setVisibility(View.INVISIBLE);
         }
     }
 
